Owner properties come out wrong when a context gives unusable answers. A blank Android id is kept as the owner UUID, and so is a null or blank toString() result. A blank files dir path is stored as if it were real. A context with no files dir to give causes a stack trace, and a context whose non-public class overrides the looked-up methods loses its id and files dir. Every non-null owner should get a non-blank UUID, and the files dir should be either a real path or null. Usable values must stay as they are today.

The class turns an owner context into two strings, a UUID and a files dir path, and both are handed on as plain values. RCManagerImpl returns the UUID and feeds setOwner from getDeviceOwner(), and AndroCacheStorageHelper reads the files dir. Neither string carries any sign that it is unusable, so this is the place to decide what counts as an answer. Today only null counts as "no answer", and several other inputs slip through or fail for no good reason.

The first gap is the id. The result of the reflective getString call is used exactly as it arrives, and setOwner falls back to the context's toString() only when ownerUuid is null. If the settings lookup returns an empty string, the comparison with null is false, the fallback is skipped and the owner UUID is "". Two different owners in that state look identical, which defeats the point of having an owner id.

The fallback has the same weakness one step later. It takes ownerContext.toString() without looking at it, and a context class is free to override that method and return null or an empty string. With null, a real owner ends up looking just like the cleared state that setOwner(null) produces. I want a non-null context always to end with a usable UUID, so the fallback needs a last resort of its own.

The least obvious problem is in the reflection. Both getFilesDir and getContentResolver are looked up on the runtime class of the context. When that class is public, or merely inherits the methods from a public parent, this works. When a package-private or anonymous subclass overrides one of them, getMethod returns the override, whose declaring class is not public, and invoke refuses it with an IllegalAccessException. The catch block prints the trace and the value stays null, although the context is perfectly able to answer.

I could call setAccessible(true) on the method, but that forces access where none is needed. The walk up the superclass chain already passes through android.content.Context, and that class declares both methods publicly. If the walk returns the class it finds rather than a boolean, both lookups can start there, and the virtual call still reaches the override. So isAndroCtx becomes findAndroCtxClass, which gives null for a context that is not an Android one, and setOwner branches on that. The old method is private, so no caller outside the class is affected by the new shape.

Take an anonymous wrapper that overrides getFilesDir to return /data/app1/files. At present the lookup finds the method on the anonymous class, the invocation is refused, and ownerFilesDirPath is null with a trace on the error stream. With the lookup on Context, the same object runs its own override and the path becomes /data/app1/files. A context of a public class gets the same answer both ways, because dispatch depends on the object and not on where the Method was found.

Take next a context whose Android id is "" and whose toString() gives App@1f. Today ownerUuid is "". With blank ids turned into null inside resolveAndroidUUID, the existing null check in setOwner fires and the UUID becomes App@1f. If toString() also returns "", the UUID becomes the class name, an @ and the identity hash in hex, which is the form Object.toString() would normally produce. An id with any visible character passes through untouched, and I do not trim it, since trimming would change an id that works today.

I prefer to normalise the id where it is read rather than widen the condition in setOwner. That way null keeps meaning "no id" for whoever calls resolveAndroidUUID, and the fallback condition stays as simple as it is. The identity hash is the right last resort because it stays the same for one object, so calling setOwner twice with the same context gives the same UUID. A random value would change on each call, and a constant would bring back the collision between owners.

The files dir has a quieter version of the same issue. The result of getFilesDir is dereferenced at once, so a null File raises a NullPointerException that the catch block swallows after printing it. The resulting null is correct, but the trace presents an ordinary "nothing available" answer as a fault. A null check gives the same value without the noise, while genuine reflection failures still reach the catch block and are still printed.

setFilesDir stores whatever it is given, so an empty string becomes a path that is not null and yet names nothing. A reader that joins a child name onto it would probably end up at the file system root or in the working directory. Treating blank as null gives readers a single "none" value to check. I leave every other path exactly as passed, including relative ones and those with a trailing separator, because pushing it through File could drop that separator and callers may rely on it.

All these checks need the same notion of blank, so one small private helper covers null, empty and whitespace-only strings. It uses trim() and a length test, which needs nothing from a recent Java version and suits a class meant to run on Android. The comment above the fallback speaks only of a null id, so it has to say that a blank one now leads there as well.

One limit remains, and I accept it. A UUID taken from toString() or the identity hash will normally differ after a process restart, so it is no substitute for a device id. That already holds for a null id today, and a blank id now simply joins the same route. Whether anything stores the UUID across restarts still has to be checked, but an empty string would serve such storage no better.

Tests should pin the id cases first: "", a string of spaces and null all lead to the toString() value, while an ordinary id comes back unchanged. A plain object whose toString() returns null should still get a non-blank UUID, and the same one when set twice. A non-public Context subclass overriding both methods should yield its own id and path, and a null File should leave the path null with nothing printed. Finally, setFilesDir("") should read back as null and a normal path should read back as given. Outside a device, this probably calls for small doubles of the Android classes under their real names.

@@ -51,7 +51,8 @@
 	 * @param ownerFilesDir is APP files dir 
 	 */
 	void setFilesDir(String ownerFilesDir) {
-		this.ownerFilesDirPath = ownerFilesDir;
+		// A blank path names no dir, so it is kept as null.
+		this.ownerFilesDirPath = isBlank(ownerFilesDir) ? null : ownerFilesDir;
 	}
 
 	/**
@@ -65,56 +66,93 @@
 			ownerUuid = null;
 			ownerFilesDirPath = null;
 		} else {
-			if (isAndroCtx(ownerContext)) {
-				ownerUuid = resolveAndroidUUID(ownerContext);
-				ownerFilesDirPath = getFilesDir(ownerContext);
+			Class ctxClass = findAndroCtxClass(ownerContext);
+			if (null != ctxClass) {
+				ownerUuid = resolveAndroidUUID(ownerContext, ctxClass);
+				ownerFilesDirPath = getFilesDir(ownerContext, ctxClass);
 			} else {
 				// A non-Android context never has a files dir.
 				ownerFilesDirPath = null;
 				ownerUuid = null;
 			}
 
-			// Fallback from android id null to context toString()
+			// Fallback from a missing or blank android id to a name of the
+			// context itself
 			if (null == ownerUuid) {
-				ownerUuid = ownerContext.toString();
+				ownerUuid = resolveFallbackUUID(ownerContext);
 			}
 		}
 	}
 
-	private final String getFilesDir(Object androCtx) {
+	private final boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * Name an owner that has no usable android id
+	 * 
+	 * @param ownerContext is any non-null RCLAL context
+	 * @return context toString(), or class name and identity hash if that is
+	 *         null or blank; never blank
+	 */
+	private final String resolveFallbackUUID(Object ownerContext) {
+		String result = ownerContext.toString();
+		if (isBlank(result)) {
+			// Same form as Object.toString(). The identity hash stays the same
+			// for one context, so setting it again gives the same UUID.
+			result = ownerContext.getClass().getName()
+					+ "@" //$NON-NLS-1$
+					+ Integer.toHexString(System.identityHashCode(ownerContext));
+		}
+		return result;
+	}
+
+	private final String getFilesDir(Object androCtx, Class ctxClass) {
 		String result = null;
 		try {
 			// Context.getFilesDir() is called by reflection, so this class needs no Android
 			// classes to compile; any failure returns null.
-			Method m = androCtx.getClass().getMethod("getFilesDir"); //$NON-NLS-1$
+			Method m = ctxClass.getMethod("getFilesDir"); //$NON-NLS-1$
 			File file = (File) m.invoke(androCtx);
-			result = file.getAbsolutePath();
+			// The context may have no files dir to give, which is not a failure.
+			if (null != file) {
+				result = file.getAbsolutePath();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
-	private final boolean isAndroCtx(Object androCtx) {
-		boolean result = false;
+	/**
+	 * Find the android.content.Context class of an owner context. Methods have
+	 * to be looked up on it and not on the runtime class: an override declared
+	 * in a non-public subclass can not be invoked by reflection from here.
+	 * 
+	 * @param ownerContext is any non-null RCLAL context
+	 * @return Context class, or null if ownerContext is not an Android context
+	 */
+	private final Class findAndroCtxClass(Object ownerContext) {
+		Class result = null;
 		// Walks the superclass chain by name, so any subclass of android.content.Context, such as
 		// Application or Activity, matches.
-		Class cls = androCtx.getClass();
-		while (null != cls && !result) {
-			result = cls.getName().equals("android.content.Context"); //$NON-NLS-1$
+		Class cls = ownerContext.getClass();
+		while (null != cls && null == result) {
+			if (cls.getName().equals("android.content.Context")) { //$NON-NLS-1$
+				result = cls;
+			}
 			cls = cls.getSuperclass();
 		}
 		return result;
 	}
 
-	private final String resolveAndroidUUID(Object androCtx) {
+	private final String resolveAndroidUUID(Object androCtx, Class ctxClass) {
 		String result = null;
-		Class cls = androCtx.getClass();
 		try {
 			// Reflective form of Settings.Secure.getString(ctx.getContentResolver(),
 			// Settings.Secure.ANDROID_ID); any failure yields null.
 			Class crClass = Class.forName("android.content.ContentResolver"); //$NON-NLS-1$
-			Method m = cls.getMethod("getContentResolver"); //$NON-NLS-1$
+			Method m = ctxClass.getMethod("getContentResolver"); //$NON-NLS-1$
 			Object crInstance = m.invoke(androCtx);
 			Class scCls = Class.forName("android.provider.Settings$Secure"); //$NON-NLS-1$
 			m = scCls
@@ -125,6 +163,10 @@
 			String ANDROID_ID = (String) f.get(null);
 			result = (String) m.invoke(null, new Object[] { crInstance,
 					ANDROID_ID });
+			// A blank id can not tell owners apart, so it counts as missing.
+			if (isBlank(result)) {
+				result = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
